On the first-run agreement dialog, 《用户协议》 and 《隐私政策》 can each be tapped to open their own screen, but both titles always look exactly the same. Someone who reads one document and comes back to the dialog gets no hint about which one they have already opened and which is still left. Please make a title look visibly fainter once it has been opened from this dialog, while it stays tappable. Titles not opened yet should look as they do now. Nothing needs to be remembered beyond the dialog itself.

The agreement text is turned into clickable ranges in the matcher loop. Each match captures a title in matchText, and an anonymous ClickableSpan is set over the range from start to end. Its onClick compares matchText with the two titles and starts either UserAgreementActivity or PrivacyPolicyActivity. Its updateDrawState switches the underline off and sets the colour to banner_select. That is the whole of a title's behaviour today.

The gap is that drawing has no input that could ever vary. updateDrawState does the same two things whatever has happened before, and onClick starts a screen without leaving any trace of it. So after a visit to one document, the user faces two titles in identical colour. With two similar bracketed titles side by side in a block of legal text, it is easy to open the same one twice or to miss the other.

Opening a title does not dismiss the dialog, since onClick only starts an activity. The dialog should therefore still be there when the user comes back, and that return is the moment when the hint is useful. The welcome activity also calls dismiss on the dialog somewhere, probably when it is torn down; if it did so on every pause, the hint would never be seen, which is worth a quick check on a device.

What I need is a small memory of opened titles that onClick writes and updateDrawState reads. I keep it as a set of title strings, openedTitles, on the dialog. A boolean inside each span would be the obvious smaller choice, but it breaks when the text mentions the same document twice: the loop creates one span per match, so only the tapped occurrence would fade. Keying by title makes all mentions of a document agree.

For the look, I considered a second colour and an underline. A second colour means a new resource and a design choice that has to work with banner_select. An underline contradicts the existing decision to take it away, and on a link it tends to say "tap me" and not "done". Lowering the opacity of the same colour needs neither, and it lets the title fade towards whatever background lies behind it. It also changes lightness and not hue, so it does not depend on telling two hues apart.

The opacity has to be relative. setColor replaces the paint's alpha with the alpha of the colour, so after that call getAlpha returns what banner_select itself carries. I multiply this by OPENED_TITLE_ALPHA, which is 0.6, and round. An opaque colour with alpha 255 becomes 153. If the colour were ever half transparent at 128, it would become 77, still fainter than before, whereas a fixed value of 153 would make the opened title stronger than the unopened one.

Order matters in updateDrawState for that reason. The super call comes first, then the underline is switched off, then the colour is set, and only then is the alpha lowered. Were the alpha set before the colour, setColor would overwrite it and the title would look unchanged. For a title that is not in the set, the method does precisely what it does now.

Take the text "请阅读《用户协议》和《隐私政策》". The matcher finds the first title from 3 to 9 and the second from 10 to 16, and both are drawn with banner_select and no underline. Under the present lines, tapping the first starts UserAgreementActivity and leaves both ranges drawn as before. Under the new lines the same tap starts the same activity and puts "用户协议" in openedTitles, so with an opaque colour the range 3 to 9 is drawn at alpha 153 while 10 to 16 stays at 255.

A second tap on the faded title has to work just as the first did. It starts the screen again, and adding a string that is already in the set changes nothing, so the opacity does not drop further. The factor is applied to the colour's own alpha on each draw and never to an earlier result, so repeated drawing cannot make the title fade away either.

The span has to ask for a redraw, because adding to a set does not tell the text view anything. onClick receives the view as widget, so I call invalidate on it once the title is recorded. The drawing code runs again for the whole text, which also covers another mention of the same title elsewhere in it. There is no need to build the spannable text again or call setText, since neither the characters nor their size change.

I record the title after startActivity and not before, so that the mark stands for a screen that was really requested. Both branches need the same three steps, so they go through one openScreen helper that takes the target class. Keeping the comparison with the two titles as it is means that each still leads to the activity it leads to today, through the same kind of Intent.

With shared state, a title of its own and a helper, the span outgrows an anonymous class in the middle of the matching loop. I give it a name, AgreementTitleSpan, as a private inner class, so it can still reach activity and openedTitles. The loop is then left with finding ranges and attaching spans, with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. The set is initialised in its field declaration, so it exists before the constructor body sets up the view.

I deliberately do not save anything. The mark is a reading aid within one prompt, not a record of consent, and writing it next to the stored "UserAgreement" value would blur that. A newly built dialog therefore starts with both titles at full strength, including one created after the host is recreated. The welcome activity constructs the dialog with itself as the only argument and then calls show and dismiss, and none of those signatures change.

A test should pin down the drawing through the spans on the text view. Before any tap, updateDrawState on a fresh TextPaint gives the banner_select colour at its own alpha with no underline, for both titles. After onClick on the first span, its alpha is 0.6 of that, rounded, and the second is untouched. A text that names one document twice should show both mentions faded after one tap, and a repeated tap should start the screen again with the alpha unchanged. A screen reader gets no cue from opacity, and I leave that out of this step.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored first-run dialog showing the agreement text, in which "《用户协议》" and "《隐私政策》" are
- * tappable and open the matching screens. Agreeing stores a non-empty "UserAgreement" value, which
+ * tappable and open the matching screens. A title that has been opened is drawn fainter for as long
+ * as this dialog lives, so the user can tell which one is still left to open. Agreeing stores a
+ * non-empty "UserAgreement" value, which
  * WelcomeActivity checks to skip this dialog on later launches, then opens the ad screen and
  * finishes the host activity. Disagreeing dismisses this dialog and opens WelcomeAppSecondPopup as
  * a second prompt. The view, click handlers and window settings are all set up in the constructor
@@ -35,7 +37,9 @@
 import com.velvitra.ellatia.model.settings.useragreement.UserAgreementActivity;
 import com.velvitra.ellatia.model.util.sp.SPUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.velvitra.ellatia.utils.ScreenUtils;
@@ -50,6 +54,16 @@
    * including 《 and 》.
    */
   private static final Pattern PATTERN = Pattern.compile("《(用户协议|隐私政策)》");
+  /**
+   * Opacity of an opened title, relative to the opacity of a title that has not been opened.
+   */
+  private static final float OPENED_TITLE_ALPHA = 0.6f;
+  /**
+   * Titles opened from this dialog, without the brackets. Keyed by title and not by position, so
+   * that every mention of the same document in the text changes together. Not saved anywhere: a new
+   * dialog starts with no opened titles.
+   */
+  private final Set<String> openedTitles = new HashSet<>();
   private TextView welcomeAppDialogContent;
   private String originalText;
   
@@ -113,7 +127,7 @@
     return view;
   }
   /**
-   * 给隐私协议部分文字添加点击事件
+   * 给隐私协议部分文字添加点击事件,已经打开过的协议标题会变淡
    * @param messageView 需要设置点击事件的TextView
    * @param message 整个协议的文字
    */
@@ -126,25 +140,8 @@
       String matchText = matcher.group(1);
       int start = matcher.start( );
       int end = matcher.end( );
-      spannableStringBuilder.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          if ("用户协议".equals(matchText)){
-            Intent intent = new Intent(activity, UserAgreementActivity.class);
-            activity.startActivity(intent);
-          } else if ("隐私政策".equals(matchText)) {
-            Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-            activity.startActivity(intent);
-          }
-        }
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          // Removes the default link underline and colors the clickable ranges with banner_select.
-          ds.setUnderlineText(false);
-          ds.setColor(activity.getColor(R.color.banner_select));
-        }
-      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableStringBuilder.setSpan(new AgreementTitleSpan(matchText), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     // LinkMovementMethod delivers taps to the ClickableSpans; without it their onClick would not
     // fire.
@@ -188,4 +185,48 @@
   public void dismiss() {
     super.dismiss();
   }
+  
+  /**
+   * Clickable range of one agreement title. Tapping it opens the matching screen and marks the
+   * title as opened, which makes it fainter from then on. It stays tappable.
+   */
+  private class AgreementTitleSpan extends ClickableSpan {
+    /**
+     * Title without the brackets, as captured by group 1 of PATTERN.
+     */
+    private final String title;
+  
+    AgreementTitleSpan(String title) {
+      this.title = title;
+    }
+  
+    @Override
+    public void onClick(View widget) {
+      if ("用户协议".equals(title)){
+        openScreen(widget, UserAgreementActivity.class);
+      } else if ("隐私政策".equals(title)) {
+        openScreen(widget, PrivacyPolicyActivity.class);
+      }
+    }
+  
+    private void openScreen(View widget, Class<?> screen) {
+      Intent intent = new Intent(activity, screen);
+      activity.startActivity(intent);
+      openedTitles.add(title);
+      // The text itself does not change, so the view has to be told to draw its spans again.
+      widget.invalidate();
+    }
+  
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      // Removes the default link underline and colors the clickable ranges with banner_select.
+      ds.setUnderlineText(false);
+      ds.setColor(activity.getColor(R.color.banner_select));
+      if (openedTitles.contains(title)) {
+        // Must follow setColor, which resets the alpha to that of the color.
+        ds.setAlpha(Math.round(ds.getAlpha() * OPENED_TITLE_ALPHA));
+      }
+    }
+  }
 }
